The pre-load data type check on the Snowflake target misses most complex columns. It only refuses a column whose type is exactly "array", "struct" or "map", ignoring case. Parameterised types such as "array<string>", "map<string,int>" or "struct<a:int>" pass, so the job fails later during the load. When the check does fire, the error names no column, and the details go only to the debug log.

The check should recognise these types with or without type parameters. Its error should list each offending column with its type in a stable order. Callers should also be able to get that list without an exception.

Validation of this target goes from validate() through validateColumnDatatypes() to Properties.getValidateDataTypes(). That method walks columnMap, lower-cases each type and compares it against the three names "array", "struct" and "map" with equalsIgnoreCase. It collects the matches into a HashMap and, if any were found, throws an Exception with the fixed text "Some data types are not supported. Please check target." The method never returns false. A clean map returns true and anything else throws.

The weakness is the exact comparison. A type string is compared as a whole, so only a bare "array" or "ARRAY" is caught. Type names that carry their element or field types, such as "array<string>", "map<string,int>" or "struct<street:string,zip:int>", are not equal to any of the three names, so they pass. Those are the forms a column's type usually has when the element types are known. The comment above the method states this limitation. The loader later hands rows to the Snowflake storage format, so such a column probably fails only once the load is already running. That is the situation the pre-load check exists to prevent.

The second weakness is the message. The offending column names and types are logged at debug level only, and the exception text is the same whatever was found. Anyone reading the job error has to turn on debug logging to learn which columns to fix.

My plan is to normalise each type to its base name before the lookup. A small package-level static helper trims the string, cuts it at the first '<' or '(' and lower-cases what remains with Locale.ROOT. Then "ARRAY<STRING>" becomes "array", "decimal(10,2)" becomes "decimal", and " STRUCT<a:int> " becomes "struct". The refused names move into an ImmutableSet constant on Properties, so the lookup is a plain contains call instead of a stream over an array. I cut at '(' as well as '<' so that ordinary parameterised types like decimal or varchar keep a clean base name. None of those base names is in the refused set, so they stay accepted exactly as before.

I could just switch the comparison to startsWith. That would also refuse any type whose name merely begins with one of the three words, which is a looser rule than intended. Cutting at the parameter bracket keeps the match exact on the base name. I also considered a regular expression, but the two indexOf calls are easier to read and there is no pattern to maintain.

For reporting, I am adding a public getUnsupportedColumns() on Properties. It returns the offending columns with their types exactly as given, in an unmodifiable map sorted by column name. getValidateDataTypes then builds its message from that map. The existing sentence stays as the prefix and is followed by " Unsupported columns: " and entries of the form "name (type)" separated by commas. Sorting matters because the old HashMap had no defined order, and a message whose order changes between runs is awkward to compare or test. The map is a TreeMap with a nulls-first comparator. A HashMap accepted a null column name, and I do not want the new map to start throwing on one.

A public static isSupportedDataType(String) goes beside the helper, for code that needs to ask about a single type. The node itself gets a getUnsupportedColumns() that delegates to Properties, next to validateColumnDatatypes. That lets a caller show all the problem columns without catching an exception and parsing its text.

Some cases need deciding. A null type in columnMap currently throws NullPointerException from entry.getValue().toLowerCase(). With the helper it normalises to an empty string, which is not in the refused set, so the column is treated as supported. I prefer that because there is nothing to report about a column without a type, and the new method's comment says so. A null columnMap still throws NullPointerException from both getValidateDataTypes and the new getUnsupportedColumns. I am not changing that here, and the columnMap comment is updated to name both readers. Blank padding around a type is now ignored, so " map " is refused, whereas today it would pass.

Here is the first example. Take a columnMap of id to "int", tags to "array<string>", attrs to "MAP<string,int>" and price to "decimal(10,2)". Today none of the values equals a refused name after lower-casing, so getValidateDataTypes returns true and validate() passes. With the change, the base names are "int", "array", "map" and "decimal". The method throws with the text "Some data types are not supported. Please check target. Unsupported columns: attrs (MAP<string,int>), tags (array<string>)". The sort puts attrs before tags, and the original spelling of each type is kept.

Here is the second example. A map with only addr to "STRUCT" throws today with just the fixed sentence. Afterwards it still throws, and the text ends with " Unsupported columns: addr (STRUCT)". Columns that were refused before are still refused, and clean maps still return true. The only change callers see on the throwing path is the longer message.

The debug line moves into getUnsupportedColumns. It now logs the type as given rather than lower-cased, which helps when matching the log against the source definition. HashMap and Guava's Maps are no longer used anywhere once the old body goes, so their imports go. ImmutableSet, Collections, Comparator, Locale, Set and TreeMap come in. Guava is already a dependency through Lists.

Several comments have to follow. The one above getValidateDataTypes says "array<string>" does not match, the one inside it says the message names no column, and both become false. The columnMap comment names only getValidateDataTypes. The comment on validate() gets a line about parameterised types. The class comment, which lists the node's fixed behaviours, gains a sentence on what validate() refuses.

Nothing outside validation moves. The translator reads the connection map, the staging table name and the natural keys, and the metastore convertor reads sync mode, names and natural keys. None of that code touches the type check, so those callers see no difference.

A test should pin several things. Parameterised array, map and struct types, in mixed case and with surrounding blanks, are refused. Decimal(10,2), varchar(20) and plain scalar types are accepted, and a null type is accepted. The exception text lists the columns in name order with their original type strings. getUnsupportedColumns returns an empty map for a clean columnMap, and that map cannot be modified. A map with a null column name and a refused type yields an entry instead of throwing.

@@ -12,8 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import io.milerix.awb.conf.JobConf;
 import io.milerix.awb.context.JobContext;
@@ -23,16 +23,21 @@
 import io.milerix.platform.common.encryption.EncryptionUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Gives fixed answers to several LoadTarget hooks: not injected, no reference vertex, no audit
- * columns, not intermediate, and always an interactive cut point.
+ * columns, not intermediate, and always an interactive cut point. validate refuses array, struct
+ * and map columns, with or without type parameters, and names every offending column.
  */
 public class SnowFlakeTargetNode extends LoadTarget {
   private static final Logger LOGGER = LoggerFactory.getLogger(SnowFlakeTargetNode.class);
@@ -217,6 +222,12 @@
     private static final String DATABASE_NAME = "database_name";
     private static final String DATA_CONNECTION_PROPERTIES = "data_connection_properties";
 
+    /**
+     * Lower-cased base type names that the Snowflake load cannot write. Parameterised forms such
+     * as "array<string>" or "map<string,int>" are reduced to these names before the lookup.
+     */
+    private static final Set<String> UNSUPPORTED_DATA_TYPES = ImmutableSet.of("array", "struct", "map");
+
     @JsonProperty(DATA_CONNECTION_PROPERTIES)
     private SnowFlakeDataConnection snowFlakeDataConnection;
     @JsonProperty(BUILD_MODE)
@@ -237,8 +248,8 @@
     @JsonIgnore
     private List<Entity> naturalKeyColumns;
     /**
-     * Column name to data type name; set from outside and read by getValidateDataTypes, which
-     * fails with NullPointerException if it was never set.
+     * Column name to data type name; set from outside and read by getValidateDataTypes and
+     * getUnsupportedColumns, which fail with NullPointerException if it was never set.
      */
     @JsonIgnore
     private Map<String, String> columnMap;
@@ -313,23 +324,67 @@
     }
 
     /**
-     * Never returns false: it gathers every column whose type is exactly array, struct or map,
-     * ignoring case, and then throws one Exception. "ARRAY" matches but "array<string>" does not.
+     * Reduces a data type name to its lower-cased base name: surrounding blanks and any type
+     * parameters from the first '<' or '(' on are dropped, so "ARRAY<STRING>" gives "array" and
+     * "decimal(10,2)" gives "decimal". A null type gives an empty string.
+     */
+    static String baseDataTypeName(String dataType) {
+      if (dataType == null) {
+        return "";
+      }
+      String type = dataType.trim();
+      int cut = type.length();
+      int angle = type.indexOf('<');
+      if (angle >= 0) {
+        cut = Math.min(cut, angle);
+      }
+      int paren = type.indexOf('(');
+      if (paren >= 0) {
+        cut = Math.min(cut, paren);
+      }
+      return type.substring(0, cut).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the Snowflake load can write a column of the given type; only array, struct
+     * and map types, with or without type parameters and in any case, are refused.
+     */
+    public static boolean isSupportedDataType(String dataType) {
+      return !UNSUPPORTED_DATA_TYPES.contains(baseDataTypeName(dataType));
+    }
+
+    /**
+     * Returns the columns of columnMap whose type is not supported, sorted by column name, each
+     * with its type as given. Columns without a type are treated as supported. The result is
+     * unmodifiable and empty when every column can be loaded.
+     */
+    public Map<String, String> getUnsupportedColumns() {
+      Map<String, String> unsupported = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+      for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+        if (!isSupportedDataType(entry.getValue())) {
+          unsupported.put(entry.getKey(), entry.getValue());
+          LOGGER.debug("Unsupported column: {}, datatype: {}", entry.getKey(), entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(unsupported);
+    }
+
+    /**
+     * Never returns false: it gathers every column whose base type is array, struct or map,
+     * ignoring case and type parameters, so both "ARRAY" and "array<string>" match, and then
+     * throws one Exception whose message lists each such column and its type by column name.
      */
     public Boolean getValidateDataTypes() throws Exception {
-      String[] unSupportedColumns = {"array","struct","map"};
-      HashMap<String,String> columnsUnSupported=Maps.newHashMap();
-      for (Map.Entry<String,String> entry: columnMap.entrySet()){
-        String val=entry.getValue().toLowerCase();
-        if (Arrays.stream(unSupportedColumns).anyMatch(columnType -> columnType.equalsIgnoreCase(entry.getValue().toLowerCase()))){
-          columnsUnSupported.put(entry.getKey(),val);
-          LOGGER.debug("Unsupported column: {}, datatype: {}",entry.getKey(),val);
+      Map<String, String> columnsUnSupported = getUnsupportedColumns();
+      if (!columnsUnSupported.isEmpty()) {
+        StringBuilder message = new StringBuilder("Some data types are not supported. Please check target.");
+        message.append(" Unsupported columns: ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : columnsUnSupported.entrySet()) {
+          message.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+          separator = ", ";
         }
-      }
-      // The message names no column; the offending names and types appear only in the debug log
-      // above.
-      if (columnsUnSupported.size()>0){
-        throw new Exception("Some data types are not supported. Please check target.");
+        throw new Exception(message.toString());
       }
       return true;
     }
@@ -379,7 +434,8 @@
   }
 
   /**
-   * Validation only checks column data types, so setColumnMap must have been called first.
+   * Validation only checks column data types, so setColumnMap must have been called first. Array,
+   * struct and map columns are refused whether or not their type names carry type parameters.
    */
   public void validate()throws Exception{
     validateColumnDatatypes();
@@ -387,6 +443,14 @@
 
   public void validateColumnDatatypes() throws Exception {
     getProperties().getValidateDataTypes();
+  }
+
+  /**
+   * Lists the columns that validate would refuse, sorted by name, without throwing; like
+   * validate it needs setColumnMap to have been called first.
+   */
+  public Map<String, String> getUnsupportedColumns() {
+    return getProperties().getUnsupportedColumns();
   }
 
   @Override public String getSchemaName() {
